The focus tests cover a successful tap and a failed focus-button run, but never the opposite pairings. Nothing checks that a failed run after a tap leaves the overlay in its failure state and returns to continuous focus, or that a successful focus-button run ends well. Nothing covers a second tap after the first has finished, so stale overlay state or a mode that fails to switch back to auto would go unnoticed. The tests also repeat raw reflection lookups with bare field names and a magic state number. Wanted: those paths covered, with readable checks.

Four tests cover focus handling today. A short tap on the preview is checked up to a successful callback. A long press and a tap on the controls are checked to start no run. The focus button is checked up to a failed callback, and there is a test for locking and unlocking. Success and failure are each handed over by `invokeAutoFocusCallback`, but each outcome is tied to only one way of starting a run. A tap is only followed by success, and the button only by failure.

That pairing leaves real holes. The app probably routes both triggers through one focus path, but the tests never show it. If the tap path forgot to restore `continuous-picture` after a failed run, or the button path left `mFocused` false after a success, every current test would still pass. The two missing pairings are cheap to add and close that gap.

The second hole is repetition. Every test so far begins from a fresh launch and runs at most one unlocked focus cycle. The overlay's fields are set and read once, so leftover state from an earlier cycle is never exercised. A second tap after a completed run should move the mark to the new x, show it, switch the mode from `continuous-picture` back to `auto` and start another run. If that second run fails, `mFocused` must drop back to false and `mState` must reach the failure value, even though the first run left them at success. A renderer that only ever sets `mFocused` to true, or a controller that skips the mode switch once continuous focus is back, would fail this.

The third point is readability. Each check spells out `ReflectionHelpers.getField(renderer(), "mFocusX")` or the `<Boolean>` form in full. The failure state is compared against a bare `2` with no explanation. Adding more cases in that style would put the same string literals in a dozen places. I want small private readers, `focusX()`, `focusVisible()`, `focused()` and `focusState()`, each wrapping one reflection lookup. Each goes through `renderer()`, so like that method it always reads the overlay of the latest launch. I also want a named constant, `FAILED_STATE`, for the value 2 that the button test already expects after a failed run. The existing assertions move onto these readers unchanged in meaning: the same fields are read, compared against the same values, with the same int truncation on the tap coordinate. No check is loosened.

I considered a table-driven test that loops over tap and button with both outcomes. The file's style is one named scenario per test, each with comments explaining why a value is expected. A loop would hide which trigger failed, and it would need a way to pass `tap` and `click` around as the same thing. Separate tests keep failures readable and match the existing names, which describe behaviour in full sentences.

The first new test taps at `previewPoint()`, which is x 40, halfway down the preview. It checks `auto` and that a run was requested, then hands over failure. It expects `focusX()` to still be 40, `focused()` false, `focusState()` equal to `FAILED_STATE`, and the mode back at `continuous-picture`. These are exactly the expectations the button test already holds for a failed run, now tied to the tap trigger.

The second new test clicks the focus button and first checks that the mode is `auto`. That mirrors the tap test, which records `auto` while a run is pending. It then hands over success and expects the mark at `renderer().getWidth() / 2`, `focused()` true and `continuous-picture`. With a width of 721, as the existing comment notes, the expected x is 360 under integer division. I also want to say the success state is not the failure state. The file imports no `assertNotEquals`, so that static import has to be added alongside the others, in alphabetical order between `assertFalse` and `assertNotNull`. I deliberately do not assert a specific success value for `mState`. Nothing in these tests pins it, and guessing a number would encode an assumption rather than a behaviour.

The third new test taps at x 40 and hands over success, then confirms `continuous-picture` as a checkpoint. It then taps at three times that x, 120, on the same vertical centre. Under the current suite nothing would notice if the mark stayed at 40. The new test expects `focusX()` to be 120, the mark visible, the mode `auto` again and a run requested. It then hands over failure and expects `focused()` false, `FAILED_STATE` and `continuous-picture`.

One edge case is the x of the second tap. It has to stay inside the preview, or the tap could land outside and never reach the focus handler. The preview is probably much wider than 120 pixels, given the overlay width of 721 that the button test relies on, so three times the left inset is safe. It also has to differ from the first x after truncation to int, which 40 and 120 clearly do.

Another edge case is how the camera shadow reports `hasRequestedAutoFocus` after a callback has been invoked. It probably clears the stored callback, so a second request shows up as a fresh true. If it instead keeps a sticky flag, the assertion still holds, only with less force. The change of mode from `continuous-picture` to `auto` then carries the proof that a new run started. The second `invokeAutoFocusCallback` also depends on a callback being registered again, so the test would fail there too if no new run began.

The locked-focus test is left as it is. It checks the mode, the toasts and the lock button, not the overlay fields, so the readers do not apply there. The long-press test likewise reads no overlay field and stays untouched. The class comment still describes the approach accurately, since the helpers still read private fields by reflection. The tap test's comment about cutting both sides to int also stays true, because `focusX()` returns an int and the tap coordinate is still cast.

To sum up the examples: today a tap at (40, h/2) followed by failure is never exercised. With the new test it must end at x 40, not focused, state 2, continuous. A button click followed by success on a 721-wide overlay must end at x 360, focused, not state 2, continuous. A second tap at 120 after a successful first run must move the mark from 40 to 120 and reset the mode to auto before its own result arrives.

These tests pin the symmetry between triggers and outcomes. They also pin that one cycle's state does not leak into the next, which is what a user experiences when tapping around the preview repeatedly. They add roughly three scenarios and leave every existing assertion in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,29 @@
         return new float[]{40, preview.getHeight() / 2f};
     }
 
+    /** The overlay state that a failed focus run leaves behind, whatever started the run. */
+    private static final int FAILED_STATE = 2;
+
+    /** The whole-pixel x at which the overlay last placed its focus mark. */
+    private int focusX() {
+        return ReflectionHelpers.<Integer>getField(renderer(), "mFocusX");
+    }
+
+    /** Whether the overlay is currently showing its focus mark. */
+    private boolean focusVisible() {
+        return ReflectionHelpers.<Boolean>getField(renderer(), "mVisible");
+    }
+
+    /** Whether the overlay shows the last focus run as successful. */
+    private boolean focused() {
+        return ReflectionHelpers.<Boolean>getField(renderer(), "mFocused");
+    }
+
+    /** The overlay's raw state, compared against FAILED_STATE after a failed run. */
+    private int focusState() {
+        return ReflectionHelpers.<Integer>getField(renderer(), "mState");
+    }
+
     @Test
     public void tapFocusesOnceAtTheTapThenFocusesContinuously() {
         launch();
@@ -50,15 +74,15 @@
 
         // Both sides are cut to int, since the field holds a whole pixel while the tap point is a
         // float.
-        assertEquals((int) point[0], (int) ReflectionHelpers.getField(renderer(), "mFocusX"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(renderer(), "mVisible"));
+        assertEquals((int) point[0], focusX());
+        assertTrue(focusVisible());
         assertEquals("auto", params.getFocusMode());
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
 
         // Success is handed over by hand. The mode was still auto above and becomes continuous
         // only once this callback has run.
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
-        assertTrue(ReflectionHelpers.<Boolean>getField(renderer(), "mFocused"));
+        assertTrue(focused());
         assertEquals("continuous-picture", params.getFocusMode());
     }
 
@@ -85,12 +109,12 @@
 
         // The button focuses the centre, so the expected x is half the overlay's width, cut by
         // integer division. A width of 721 gives 360.
-        assertEquals(renderer().getWidth() / 2, (int) ReflectionHelpers.getField(renderer(), "mFocusX"));
+        assertEquals(renderer().getWidth() / 2, focusX());
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
 
         shadowOf(camera()).invokeAutoFocusCallback(false, camera());
-        assertFalse(ReflectionHelpers.<Boolean>getField(renderer(), "mFocused"));
-        assertEquals(2, (int) ReflectionHelpers.getField(renderer(), "mState"));
+        assertFalse(focused());
+        assertEquals(FAILED_STATE, focusState());
         assertEquals("continuous-picture", params.getFocusMode());
     }
 
@@ -122,4 +146,60 @@
         assertEquals(activity.getString(R.string.auto_focusing_toast),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapThatFailsShowsFailureAndResumesContinuousFocus() {
+        launch();
+        float[] point = previewPoint();
+
+        tap(point[0], point[1], 50);
+        assertEquals("auto", params.getFocusMode());
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+
+        // A failed run started by a tap must end the same way as one started by the focus button.
+        shadowOf(camera()).invokeAutoFocusCallback(false, camera());
+        assertEquals((int) point[0], focusX());
+        assertFalse(focused());
+        assertEquals(FAILED_STATE, focusState());
+        assertEquals("continuous-picture", params.getFocusMode());
+    }
+
+    @Test
+    public void focusButtonThatSucceedsShowsSuccessAndResumesContinuousFocus() {
+        launch();
+        click(R.id.focus_button);
+        assertEquals("auto", params.getFocusMode());
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        assertEquals(renderer().getWidth() / 2, focusX());
+        assertTrue(focused());
+        assertNotEquals(FAILED_STATE, focusState());
+        assertEquals("continuous-picture", params.getFocusMode());
+    }
+
+    @Test
+    public void secondTapMovesFocusAndItsResultReplacesTheFirst() {
+        launch();
+        float[] point = previewPoint();
+        tap(point[0], point[1], 50);
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        assertEquals("continuous-picture", params.getFocusMode());
+
+        // Three times as far in from the left edge, still on the preview's vertical centre, so the
+        // mark has to move to a clearly different whole pixel.
+        float secondX = point[0] * 3;
+        tap(secondX, point[1], 50);
+        assertEquals((int) secondX, focusX());
+        assertTrue(focusVisible());
+        assertEquals("auto", params.getFocusMode());
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+
+        // The first run succeeded, so a failure here shows whether the overlay really takes the
+        // new result instead of keeping the old one.
+        shadowOf(camera()).invokeAutoFocusCallback(false, camera());
+        assertFalse(focused());
+        assertEquals(FAILED_STATE, focusState());
+        assertEquals("continuous-picture", params.getFocusMode());
+    }
 }
